In the market coin list, the jump back to the top that belongs to a refresh can hit the wrong list. If a refresh ends without delivering a new list, the jump stays pending, and the next page loaded much later throws the user back to row 0. A list already being applied when a refresh starts can also use up the jump, so the refreshed list does not go to the top. Only a list submitted after the refresh began should jump, and a leftover jump should lapse once the user scrolls after the refresh has ended.

When refreshingFlow emits true, the collector sets scrollToTop. The only place that resets it is the commit callback of adapter.submitList, which scrolls rcv to position 0 and then clears the flag. So the flag really means that whichever list commits next goes to the top. Nothing ties that list to the refresh that asked for the jump.

That works when every refresh produces a list. A refresh that fails probably emits nothing on items, and if items is a StateFlow, a refresh that returns an equal list emits nothing either. In both cases refreshingFlow goes back to false, but the collector does nothing to the flag for false, so scrollToTop stays true indefinitely. The next list to commit is then probably a longer one from load-more, which arrives just when the user is far down.

Take a refresh that emits true and then false with no list. The user scrolls down in steps such as dy = 40 until row 60 is on screen, and a list of 100 rows is submitted. Under the present lines scrollToTop is still true in the callback, so the list jumps to position 0. Under the new lines the first step with dy = 40 finds refreshRunning false and clears the flag, so the 100 rows commit and the user stays where they were.

The obvious fix would be to clear scrollToTop when refreshingFlow emits false. I reject it because the flag is read in the commit callback, and the diff may still be computing when false arrives. The view model may also emit false slightly before the new list, and that order still has to be checked. Either way the jump after a successful refresh would sometimes be lost. Waiting for a scroll avoids depending on that order: a list that arrives shortly after false still goes to the top if nobody has scrolled in between.

A scroll is also the right signal because a user normally has to scroll to reach the end of the list and need another page. RecyclerView calls onScrolled with dx and dy at 0 when a layout pass changes the visible range, so the listener has to require a non-zero dy; otherwise a plain relayout could cancel the request. It also has to ignore scrolls while the refresh is running, since someone who moves the list during the wait should still land at the top when the fresh rows come in. That is why the refreshing collector records its latest value in refreshRunning.

The second fault is the moment at which the flag is read. Suppose list A is submitted, a refresh starts before A commits, and list B follows from the refresh. Today A's callback sees scrollToTop true, scrolls and clears it, and B commits without a jump. If the collector copies the flag into afterRefresh just before submitList, A carries false and leaves the flag alone, while B carries true and scrolls. This also protects the normal case: if B is submitted and the user scrolls after the refresh ends but before B commits, B still goes to the top, because its copy was taken earlier.

I keep clearing scrollToTop in the callback and not at submission. ListAdapter can drop a commit callback when a newer list supersedes the one being diffed. If the flag were cleared at submission, the superseding list would have no reason to scroll. With the flag still set, it takes its own copy and performs the jump, provided no scroll has cancelled the request meanwhile.

One narrow case remains. If the user scrolls only during a refresh, the refresh then fails, and a page commits before any further scroll, that page still jumps. Closing that gap would need the view model to say which list came from which refresh, which goes beyond this class. On the other side, if a list is emitted only after the refresh has ended and the user has already scrolled, it no longer jumps, and I think leaving the user in place is correct there.

The new state is local to onViewCreated and the listener is attached to that view's rcv, so MarketChildFragment, which names BaseLoadMoreFragment in its AndroidEntryPoint annotation, needs no change. The comments on the flag and at the top of the file describe the old rule, so they have to change too. A test should pin four cases: a refresh without a list followed by a scroll and a page, a list that commits shortly after the refresh ends, a scroll during a running refresh, and a list submitted before the refresh but committed after it starts.

@@ -2,7 +2,8 @@
  * Shows the market coin list in a RecyclerView: the view model's items flow feeds CoinListAdapter
  * inside a ConcatAdapter, and a load-more footer is added once rows exist. Three collectors run on
  * the view lifecycle. The refreshing collector sets a flag, and the items collector clears it by
- * scrolling to the top after the next list commits.
+ * scrolling to the top after a list submitted since then commits. A scroll listener clears the flag
+ * as well, when the list is scrolled after a refresh has ended with the flag still set.
  */
 package com.selrerio.android.view
 
@@ -34,8 +35,12 @@
     val fragment = this as MarketChildFragment
     val adapter = CoinListAdapter(Glide.with(this), fragment.viewModel)
     val footerAdapter = LoadMoreAdapter(fragment.viewModel)
-    // Set when a refresh starts; the next submitted list scrolls back to the top.
+    // Set when a refresh starts; the next list submitted after that scrolls back to the top. A
+    // refresh that fails or finds nothing new may submit no list, so the scroll listener below drops
+    // the request once the user scrolls on. Otherwise a later page would jump to the top.
     var scrollToTop = false
+    // The latest value of refreshingFlow. Scrolling while a refresh runs keeps the request.
+    var refreshRunning = false
     // With isolation off, each child adapter's view types reach the RecyclerView unchanged, and no
     // stable IDs are requested.
     val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false)
@@ -43,9 +48,20 @@
     val concatAdapter = ConcatAdapter(config, adapter)
     listView.handleLoadMore(fragment.viewModel)
     listView.binding.rcv.adapter = concatAdapter
+    listView.binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // A layout pass that changes the visible rows also reports here, with dx and dy at 0. Only
+        // a real scroll after the refresh has ended drops the request.
+        if (dy != 0 && !refreshRunning) {
+          scrollToTop = false
+        }
+      }
+    })
     fragment.viewModel.run {
       viewLifecycleOwner.lifecycleScope.launchWhenCreated {
         refreshingFlow.collectLatest {
+          refreshRunning = it
           listView.setRefreshState(it)
           if (it) {
             scrollToTop = true
@@ -60,6 +76,11 @@
       }
       viewLifecycleOwner.lifecycleScope.launchWhenCreated {
         items.collectLatest {
+          // Read before the diff starts: a list submitted before a refresh must not use up the
+          // scroll meant for the refreshed list, even if it commits after the refresh has begun.
+          // The flag itself stays set until the commit, because a newer list can supersede this one
+          // and must then do the scroll in its place.
+          val afterRefresh = scrollToTop
           // The callback runs after the diff is committed, so the footer and scroll act on the new
           // rows. The footer joins only on the first non-empty list, and the contains check keeps
           // it from being added twice.
@@ -67,7 +88,7 @@
             if (it.isNotEmpty() && !concatAdapter.adapters.contains(footerAdapter)) {
               concatAdapter.addAdapter(footerAdapter)
             }
-            if (scrollToTop) {
+            if (afterRefresh) {
               listView.binding.rcv.scrollToPosition(0)
               scrollToTop = false
             }
